The invoice binding test says little about the money in the XML it produces. It counts elements and compares the invoice with what is read back, so an amount written under the wrong element name goes unnoticed if it is also read from there. The fixture's total is typed by hand and nothing recomputes it, and unit price and line amount are always the same number. We want the test to prove that line amounts, VAT per rate and gross total in the written document agree, also for an invoice with several item lists and shared tax rates.

The write-and-read test does two kinds of checking. It counts elements by name in the namespace, such as two Item elements and one Comment, and it compares the invoice with the object read back from the document. Neither looks at what stands inside an element. A document with the right number of elements and a symmetrical reader is enough to pass.

The symmetry is the real gap. Writing and reading go through the same binding, so a mistake in that binding cancels itself out. Suppose TaxedAmount and Amount are bound to each other's element names. The ten percent entry is then written with 1.00 as its taxed amount and 10.00 as its tax, and the reader puts both back where they came from. The objects are equal and there are still two Item elements, yet any other consumer of the document gets nonsense.

The fixture makes this worse in one spot. The line item helper always uses a quantity of one and takes the unit price and the line amount from the same sAmount. Book has 10.00 for both, Pen has 5.00 for both. Even a check that reads the text of UnitPrice and LineItemAmount cannot tell the two apart with such data, so the fixture has to change along with the assertions.

The total has a related problem. The comment above setTotalGrossAmount explains how 17.00 comes about and admits that no test recomputes it. If somebody types 18.00 there, the invoice is written and read back with 18.00 and everything passes. The explanation is correct today, but only by care, and it should be enforced by the test instead of by a comment.

I want the check to work on the written document, not on the invoice object. Asking the object for its amounts returns what the fixture put in and says nothing about element names. The DOM is already at hand as aDoc, and its standard interfaces let me fetch elements by namespace and local name and turn their text into BigDecimal. I could instead compare against a complete expected XML text, but that ties the test to prefixes, ordering and whitespace that have nothing to do with the amounts.

The rules I check are the ones the fixture's own comments describe. Each line's quantity times its unit price gives its line amount. The line amounts summed per tax rate give the taxed amount of the VAT entry for that rate. The tax is the taxed amount times the rate, and net plus tax over all rates gives the gross total. Summing per rate needs a map, and a sorted one suits BigDecimal keys because it compares them by value, so a rate written as 10 and one written as 10.0 fall together.

Merging by rate has a side effect to guard against. If the VAT summary holds two entries for the same rate, adding them up hides the duplicate. I therefore also require that the number of Item elements equals the number of distinct rates found in them. When reading a single number I insist that exactly one element with that name lies below the given parent, so a missing or doubled amount fails with the element name in the message and not with a null pointer.

I deliberately do not let the fixture calculate its VAT and total. That is tempting, since it removes the hand-typed numbers, but the fixture and the check then share the same arithmetic and a mistake in it confirms itself. Literal figures on one side and a calculation on the other are two independent sources. It also keeps the convention that the caller passes the finished tax figures, and I extend that to line items: quantity, unit price and line amount all come in as arguments.

For the standard invoice I give Book a quantity of 2 at 5.00, which keeps its line amount at 10.00, and leave Pen at one piece for 5.00. The sums per rate, the VAT entries and the total of 17.00 stay as they are. With the UnitPrice and LineItemAmount names exchanged, Book now reads as 2 times 10.00, which is 20.00 against 5.00, and the check fails. Pen alone cannot show this, which is why at least one line needs a quantity other than one.

Running the new rules over that invoice gives 10.00 net and 1.00 tax at rate 10, then 5.00 net and 1.00 tax at rate 20, and the gross adds up to 17.00. With 18.00 typed as the total, the present assertions still pass and the new one reports 17.00 against 18.00. With the VAT names exchanged as described above, the taxed amount for rate 10 reads 1.00 where the lines say 10.00, and that comparison stops the test.

One line per rate in a single list leaves the grouping untested, so I want a second invoice with two item lists that both contain lines at 10 and 20 percent. For that, building the invoice must accept its item lists, VAT block and total from outside, while the variant without arguments keeps supplying the standard figures. Existing callers such as the clone test go on calling it as they do now.

I pick the second invoice's numbers so that rounding matters. The lines at 10 percent are 10.05 and 3.35, together 13.40, and the tax on that is 1.34. Rounding each line first gives 1.01 and 0.34, which is 1.35. At 20 percent, 5.00 and 2.49 make 7.49, whose tax of 1.498 rounds to 1.50. Net is 20.89, tax 2.84 and gross 23.73. The test thus states clearly that tax is rounded once per rate, half up, to two places.

Scale deserves some care because BigDecimal's equals distinguishes 1.0 from 1.00. Whole-number quantities times two-decimal prices stay at two decimals, sums of such amounts do too, and the tax is set to two places explicitly. Strict equality is therefore usable throughout, and it has the benefit that an amount written with fewer decimals is noticed. This relies on the binding writing a decimal with its trailing zeros, which the existing comparison after reading probably depends on already.

The element names I query, such as Quantity, UnitPrice, TaxRate and TotalGrossAmount, follow the property names, just as the counted names Comment and PaymentReference do. That is an inference about the binding and has to be confirmed by running the test. The existing counts and the comparison after reading remain, and the new invoice gets the same read-back comparison. The opening comment and the one beside the total need rewording, since both describe a test that does not look at amounts.

@@ -1,7 +1,8 @@
 /*
- * Checks the Ebi302 invoice binding by building one fully filled invoice with the shared factory
- * and testing it several ways. The first test writes it with JAXBTestHelper, counts elements by
- * name in NS and reads it back, expecting an equal object. The other tests check three things:
+ * Checks the Ebi302 invoice binding by building filled invoices with the shared factory and testing
+ * them several ways. Two tests write an invoice with JAXBTestHelper, check that the amounts in the
+ * document add up and read it back, expecting an equal object; both also count elements by name in
+ * NS. The other tests check three things:
  * that clone gives a copy independent down to the line items, that equals, hashCode and cloneTo on
  * a bank transaction cover Comment, and that an unknown document type string is rejected.
  */
@@ -13,12 +14,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.helger.norleza.JAXBTestHelper;
 
@@ -39,18 +45,22 @@
   }
 
   /**
-   * Builds a line item with a quantity of one STK, so the unit price and the line amount both come
-   * from sAmount; ("Pen", "20", "5.00") gives price 5.00 and amount 5.00 at rate 20.
+   * Builds a line item measured in STK. The caller passes the line amount already worked out:
+   * ("Book", "10", "2", "5.00", "10.00") is two pieces at 5.00 each, at rate 10.
    */
-  private static Ebi302ListLineItemType _createLineItem (final String sDescription, final String sRate, final String sAmount)
+  private static Ebi302ListLineItemType _createLineItem (final String sDescription,
+                                                         final String sRate,
+                                                         final String sQuantity,
+                                                         final String sUnitPrice,
+                                                         final String sAmount)
   {
     final Ebi302ListLineItemType aItem = OF.createEbi302ListLineItemType ();
     aItem.addDescription (sDescription);
     final Ebi302UnitType aQuantity = OF.createEbi302UnitType ();
-    aQuantity.setValue (BigDecimal.ONE);
+    aQuantity.setValue (new BigDecimal (sQuantity));
     aQuantity.setUnit ("STK");
     aItem.setQuantity (aQuantity);
-    aItem.setUnitPrice (new BigDecimal (sAmount));
+    aItem.setUnitPrice (new BigDecimal (sUnitPrice));
     final Ebi302TaxRateType aTaxRate = OF.createEbi302TaxRateType ();
     aTaxRate.setValue (new BigDecimal (sRate));
     aItem.setTaxRate (aTaxRate);
@@ -73,7 +83,79 @@
     return aItem;
   }
 
+  /** Reads the only element called sName below aParent as a number. */
+  private static BigDecimal _getDecimal (final Element aParent, final String sName)
+  {
+    final NodeList aNodes = aParent.getElementsByTagNameNS (NS, sName);
+    assertEquals (sName, 1, aNodes.getLength ());
+    return new BigDecimal (aNodes.item (0).getTextContent ());
+  }
+
+  /** Sums sAmountName over all elements called sName, separately for each TaxRate. */
+  private static Map <BigDecimal, BigDecimal> _sumByRate (final Document aDoc, final String sName, final String sAmountName)
+  {
+    final Map <BigDecimal, BigDecimal> aSums = new TreeMap <BigDecimal, BigDecimal> ();
+    final NodeList aNodes = aDoc.getElementsByTagNameNS (NS, sName);
+    for (int i = 0; i < aNodes.getLength (); i++)
+    {
+      final Element aElement = (Element) aNodes.item (i);
+      final BigDecimal aRate = _getDecimal (aElement, "TaxRate");
+      final BigDecimal aAmount = _getDecimal (aElement, sAmountName);
+      final BigDecimal aSum = aSums.get (aRate);
+      aSums.put (aRate, aSum == null ? aAmount : aSum.add (aAmount));
+    }
+    return aSums;
+  }
+
+  /**
+   * Recomputes line amounts, VAT per rate and gross total from the written document, so that an
+   * amount written under the wrong element name is found even if reading makes the same mistake.
+   */
+  private static void _assertAmountsAddUp (final Document aDoc)
+  {
+    final NodeList aLines = aDoc.getElementsByTagNameNS (NS, "ListLineItem");
+    for (int i = 0; i < aLines.getLength (); i++)
+    {
+      final Element aLine = (Element) aLines.item (i);
+      assertEquals (_getDecimal (aLine, "Quantity").multiply (_getDecimal (aLine, "UnitPrice")),
+                    _getDecimal (aLine, "LineItemAmount"));
+    }
+
+    final Map <BigDecimal, BigDecimal> aNet = _sumByRate (aDoc, "ListLineItem", "LineItemAmount");
+    final Map <BigDecimal, BigDecimal> aTaxed = _sumByRate (aDoc, "Item", "TaxedAmount");
+    final Map <BigDecimal, BigDecimal> aTax = _sumByRate (aDoc, "Item", "Amount");
+    // One VAT item per rate; the sums alone would hide a duplicate.
+    assertEquals (JAXBTestHelper.count (aDoc, NS, "Item"), aTaxed.size ());
+    assertEquals (aNet, aTaxed);
+
+    BigDecimal aGross = BigDecimal.ZERO;
+    for (final Map.Entry <BigDecimal, BigDecimal> aEntry : aNet.entrySet ())
+    {
+      final BigDecimal aExpectedTax = aEntry.getValue ()
+                                            .multiply (aEntry.getKey ())
+                                            .movePointLeft (2)
+                                            .setScale (2, RoundingMode.HALF_UP);
+      assertEquals (aExpectedTax, aTax.get (aEntry.getKey ()));
+      aGross = aGross.add (aEntry.getValue ()).add (aExpectedTax);
+    }
+    assertEquals (aGross, _getDecimal (aDoc.getDocumentElement (), "TotalGrossAmount"));
+  }
+
   private static Ebi302InvoiceType _createInvoice () throws Exception
+  {
+    final Ebi302ItemListType aItemList = OF.createEbi302ItemListType ();
+    aItemList.addListLineItem (_createLineItem ("Book", "10", "2", "5.00", "10.00"));
+    aItemList.addListLineItem (_createLineItem ("Pen", "20", "1", "5.00", "5.00"));
+    final Ebi302VATType aVAT = OF.createEbi302VATType ();
+    aVAT.addItem (_createVATItem ("10", "10.00", "1.00"));
+    aVAT.addItem (_createVATItem ("20", "5.00", "1.00"));
+    // Net 10.00 + 5.00 = 15.00, plus VAT 1.00 + 1.00 = 2.00, gives 17.00.
+    return _createInvoice (aVAT, "17.00", aItemList);
+  }
+
+  private static Ebi302InvoiceType _createInvoice (final Ebi302VATType aVAT,
+                                                   final String sTotalGross,
+                                                   final Ebi302ItemListType... aItemLists) throws Exception
   {
     final Ebi302InvoiceType aInvoice = OF.createEbi302InvoiceType ();
     aInvoice.setGeneratingSystem ("test");
@@ -93,22 +175,16 @@
     aRecipient.setAddress (_createAddress ("Recipient"));
     aInvoice.setInvoiceRecipient (aRecipient);
 
-    final Ebi302ItemListType aItemList = OF.createEbi302ItemListType ();
-    aItemList.addListLineItem (_createLineItem ("Book", "10", "10.00"));
-    aItemList.addListLineItem (_createLineItem ("Pen", "20", "5.00"));
     final Ebi302DetailsType aDetails = OF.createEbi302DetailsType ();
-    aDetails.addItemList (aItemList);
+    for (final Ebi302ItemListType aItemList : aItemLists)
+      aDetails.addItemList (aItemList);
     aInvoice.setDetails (aDetails);
 
-    final Ebi302VATType aVAT = OF.createEbi302VATType ();
-    aVAT.addItem (_createVATItem ("10", "10.00", "1.00"));
-    aVAT.addItem (_createVATItem ("20", "5.00", "1.00"));
     final Ebi302TaxType aTax = OF.createEbi302TaxType ();
     aTax.setVAT (aVAT);
     aInvoice.setTax (aTax);
-    // Matches the parts: net 10.00 + 5.00 = 15.00, plus VAT 1.00 + 1.00 = 2.00, gives 17.00; no
-    // test recomputes it.
-    aInvoice.setTotalGrossAmount (new BigDecimal ("17.00"));
+    // Taken as passed in; _assertAmountsAddUp recomputes it from the written document.
+    aInvoice.setTotalGrossAmount (new BigDecimal (sTotalGross));
 
     final Ebi302AccountType aAccount = OF.createEbi302AccountType ();
     aAccount.setIBAN ("AT611904300234573201");
@@ -136,8 +212,33 @@
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "BeneficiaryAccount"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "PaymentReference"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "Comment"));
+    _assertAmountsAddUp (aDoc);
     // Any field lost between writing and reading fails this assertion, as long as equals compares
     // that field.
+    assertEquals (aInvoice, JAXBTestHelper.read (aContext, aDoc));
+  }
+
+  @Test
+  public void testWrittenAmountsOverTwoItemLists () throws Exception
+  {
+    final Ebi302ItemListType aList1 = OF.createEbi302ItemListType ();
+    aList1.addListLineItem (_createLineItem ("Book", "10", "3", "3.35", "10.05"));
+    aList1.addListLineItem (_createLineItem ("Pen", "20", "4", "1.25", "5.00"));
+    final Ebi302ItemListType aList2 = OF.createEbi302ItemListType ();
+    aList2.addListLineItem (_createLineItem ("Map", "10", "1", "3.35", "3.35"));
+    aList2.addListLineItem (_createLineItem ("Ink", "20", "1", "2.49", "2.49"));
+    // Tax is rounded once per rate: 13.40 at 10 % gives 1.34, while rounding the tax on 10.05 and
+    // 3.35 separately would give 1.01 + 0.34 = 1.35.
+    final Ebi302VATType aVAT = OF.createEbi302VATType ();
+    aVAT.addItem (_createVATItem ("10", "13.40", "1.34"));
+    aVAT.addItem (_createVATItem ("20", "7.49", "1.50"));
+    final Ebi302InvoiceType aInvoice = _createInvoice (aVAT, "23.73", aList1, aList2);
+
+    final JAXBContext aContext = JAXBContext.newInstance (ObjectFactory.class);
+    final Document aDoc = JAXBTestHelper.write (aContext, OF.createInvoice (aInvoice));
+    assertEquals (2, JAXBTestHelper.count (aDoc, NS, "ItemList"));
+    assertEquals (4, JAXBTestHelper.count (aDoc, NS, "ListLineItem"));
+    _assertAmountsAddUp (aDoc);
     assertEquals (aInvoice, JAXBTestHelper.read (aContext, aDoc));
   }
 
